When no mail app can handle the support mail, the report screen only shows a dialog pointing to a support site. Everything it just gathered is thrown away: app version, login state, encoded device id, source, OS release and network details. The user has nothing to send, and the support address and subject are never shown either. In that fallback case, the assembled report should appear on screen as selectable text, and the dialog should offer a way to copy it, so the user can paste it into any mail client or web form.

Today onCreate builds the mail body into `request`: a block of labelled lines between two separator rows. It then resolves a subject and a recipient address and fires a VIEW intent on a mailto URI. If anything in that third try block throws, the catch formats `pubu_mail_error` with the support domain and shows a non-cancelable dialog with a single OK button backed by `DialogClickHandler`. The most likely failure is `startActivity` finding no handler for the mailto URI. The text view only ever receives the version header. The comment above it states plainly that the mail body is never shown.

That means the fallback path, the one case where the user must act by hand, is exactly where the report is least reachable. The body holds an encoded device id and network details that a user cannot easily look up. The recipient chosen by the locale check is never displayed. A user sent to a support site arrives with none of the data support would ask for.

What I want is modest. In the fallback case, append a plain-text version of the report to the text view and make it selectable. Give the dialog a second button that puts the same text on the clipboard. The successful path stays exactly as it is: same URI, same subject, same encoded body, same `finish()`.

The first obstacle is scope. `mailTitle` and `mailAddr` are declared inside the try, so the catch cannot see them. I will declare both as empty strings just before the try and assign them inside it. The `loadOptions` calls still run before `mailAddr` is read from `ProxySettings.defaultCsEmail`, so the order the existing comment describes holds. The `mailTitle +=` suffix lines for "bindingFault" and "permissionStatus" keep working on the hoisted variable. Starting from "" also gives the catch a well-defined value when the failure comes before the subject or address is resolved.

`request` is already declared outside both try blocks, so the catch can read it as is. If the package lookup threw `NameNotFoundException`, it is still "". The plain report then holds only whatever header lines are known, which is honest about what was collected.

For the plain text I will add a small static helper. It writes a "To:" line when the address is non-empty and a "Subject:" line when the subject is non-empty, then appends the body unchanged. The body already starts with a newline and the separator row, so the headers sit cleanly above it. I deliberately use the raw `request` rather than the `Uri.encode` form: %0A sequences are useless to someone pasting into a form. The "To:" and "Subject:" labels are hard-coded English, like the version header literal beside them. Adding new string resources would reach beyond this class.

For copying I will add a second helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null, and sets a plain-text `ClipData` labelled with the subject. Any exception is printed and swallowed, matching the file's habit of `printStackTrace` in its catches. A clipboard failure inside an error fallback must not crash the activity.

The button label comes from the platform resource `android.R.string.copy`. That gives a localized "Copy" without a new entry in the library resources. It is a neutral button, so the positive OK button and its `DialogClickHandler(this, 3)` stay untouched. Callers that launch this activity, such as `DialogClickHandler` itself and `RatingBoosterClickListener`, build a plain intent to this class with an optional "reportType" extra. Nothing they pass or receive changes.

I considered another route. I could keep the dialog open after copying, which means fetching the button after `show()` and overriding its click listener. That adds complexity for little gain. Once the neutral button dismisses the dialog, the activity simply stays open because finish was skipped. The user then sees the report in the text view, where it is also selectable, and can leave with back. I also rejected putting the report into the dialog message. The error string is a format resource with a single placeholder for the domain, and changing what it carries is not mine to do here.

Making the text selectable uses `setTextIsSelectable(true)`. This overrides the earlier `setClickable(false)` and `setLongClickable(false)`, but only in the fallback path. On the normal path the activity finishes immediately, so those settings never matter to a user there. The view stays scrollable under the selection-capable movement method.

The anonymous click listener needs final values. I will capture `plainReport` as a final local and copy `mailTitle` into a final `reportLabel`, since `mailTitle` itself is reassigned. `tv` is not touched inside the listener.

Comments need mending in three spots. The file header should say the fallback also shows the report and can copy it. The comment above the version header should no longer claim the body is never shown. The dialog comment should mention the copy button, which also closes it.

Consider a device with no mail app, reportType "bindingFault", the version lookup succeeding, and a locale whose display country is not the one checked. Today the text view shows only the version header line and a blank line, and the dialog offers OK alone. With the change, the text view adds a "To:" line with `ProxySettings.defaultCsEmail`, then a "Subject:" line with the mail title followed by the bindingresolve text in parentheses, then the separator block with version, login label, encoded device id, source and branding, OS release and network line. Tapping Copy places that same text on the clipboard.

Now take a run where the version lookup threw `NameNotFoundException` and `loadOptions` then threw too. `mailTitle` is already resolved but `mailAddr` is still "". The plain report is just the "Subject:" line, because the empty address is skipped and `request` is "". A test should pin down three things. The helper omits empty header lines. The body passes through without encoding. A mail-capable device still finishes the activity without touching the text view beyond the version header.

@@ -3,13 +3,17 @@
  * intent on a mailto URI, then closes itself. onCreate assembles the body from string resources,
  * the package version, and network and device data. It picks the subject from reportType and the
  * recipient from ProxySettings and the default locale, then starts the intent. If building or
- * starting the intent throws, the activity stays open and shows a non-cancelable dialog that
- * points to a support site instead.
+ * starting the intent throws, the activity stays open, shows the assembled report in its text
+ * view, and shows a non-cancelable dialog that points to a support site instead and can copy the
+ * report to the clipboard.
  */
 package com.caldenor.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,14 +106,18 @@
 		catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		// Only this version header is appended to the text view; the mail body itself is never
-		// shown in it.
+		// Only this version header is appended to the text view here; the mail body is shown in
+		// it only when the mail intent cannot be started (see the catch below).
 		String versionLabel = "Readora " + SessionManager.versionName + ":\n\n";
 		tv.append(versionLabel);
+		// Kept outside the try so the fallback below can still offer whatever was resolved
+		// before the failure; both stay empty if the failure comes first.
+		String mailTitle = "";
+		String mailAddr = "";
 		try {
 			// The base subject comes from one of two resources, depending on AppUtils.isGtLife().
 			int mailTitleResId = AppUtils.isGtLife() ? R.string.gt_service_mail : R.string.MailTitle;
-			String mailTitle = getResources().getString(mailTitleResId);
+			mailTitle = getResources().getString(mailTitleResId);
 			// For example, reportType "bindingFault" gives the title followed by the
 			// bindingresolve text in parentheses; any other value keeps the plain title.
 			if (reportType.equals("bindingFault")) {
@@ -125,7 +133,7 @@
 			// into mailAddr and mailAddrTW.
 			ProxySettings.loadOptions(this, ProxySettings.chinaCsEmail);
 			ProxySettings.loadOptions(this, ProxySettings.defaultCsEmail);
-			String mailAddr = ProxySettings.defaultCsEmail;
+			mailAddr = ProxySettings.defaultCsEmail;
 			String mailAddrTW = ProxySettings.chinaCsEmail;
 			try {
 				// Uses ProxySettings.chinaCsEmail instead of ProxySettings.defaultCsEmail only when the default locale's display country name
@@ -154,12 +162,59 @@
 			String exportBodyFromRes = getResources().getString(R.string.pubu_mail_error);
 			String domain = "https://support.readora.example";
 			String exportBody = String.format(exportBodyFromRes, domain);
+			// The assembled report is shown in the text view as selectable text and can be
+			// copied from the dialog, so its details are not lost when no mail app is available.
+			final String plainReport = buildPlainReport(mailAddr, mailTitle, request);
+			final String reportLabel = mailTitle;
+			tv.append(plainReport);
+			tv.setTextIsSelectable(true);
 			// Not cancelable, so the dialog closes only through its OK button, which
-			// DialogClickHandler handles.
+			// DialogClickHandler handles, or through the copy button, which leaves the activity
+			// open with the report on screen.
 			new AlertDialog.Builder(ReportActivity.this).setTitle(getResources().getString(R.string.wow)).setMessage(exportBody)
 					.setPositiveButton(getResources().getString(R.string.OK), new DialogClickHandler(this, 3))
+					.setNeutralButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyReportToClipboard(reportLabel, plainReport);
+						}
+					})
 					.setCancelable(false).show();
 		}
 	}
 
+	/**
+	 * Builds a plain-text copy of the report mail: a recipient line and a subject line when
+	 * they are known, followed by the body as it was assembled, without URI encoding.
+	 */
+	private static String buildPlainReport(String address, String subject, String body) {
+		StringBuilder report = new StringBuilder();
+		if (address != null && !address.equals("")) {
+			report.append("To: ").append(address).append("\n");
+		}
+		if (subject != null && !subject.equals("")) {
+			report.append("Subject: ").append(subject).append("\n");
+		}
+		if (body != null) {
+			report.append(body);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Puts the plain-text report on the system clipboard so it can be pasted into any mail or
+	 * web form; does nothing if the clipboard service is unavailable.
+	 */
+	private void copyReportToClipboard(String label, String report) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
